The thesaurus API only removes entity values, similar phrasings and enumerated entities one id at a time. Services that consume the client often need to clear several at once, for example when a user selects many values in a list. Today every caller writes its own loop and keeps track of which delete produced which response. The client should offer a batch delete for each of these three kinds. It should take a list of ids and return one response per id, in the same order. The server endpoints and the controller should stay exactly as they are.

The interface serves two roles. It is the Feign client for the `dc-domo` service under `domo/thesaurus`, and the server-side controller implements it. The three delete operations are all GET endpoints: `deleteEntityValue` at `/entityVal/del`, `deleteEntityValueSimilar` at `/entityValSimilar/del` and `entityDel` at `/entity/del`. Each takes a single `@NotNull Long` request parameter and returns a raw `BaseResponse`. Nothing in the contract lets a caller remove more than one record per call. Anyone with a set of ids has to iterate and collect the results by hand.

Adding new endpoints, such as a POST with a list body, would be the heavier route. The controller implements every abstract method here, so any new abstract method breaks its compilation until a server-side implementation exists. It would also change the HTTP surface of the service. The task asks for neither. I want a convenience that lives only on the client side of the contract.

Default methods fit this well. Feign's contract parsing skips default methods, and its proxy invokes them locally, so a default method can call the existing annotated methods on the same proxy. Each of those calls is then a normal remote request. On the server, the controller inherits the default methods, but they carry no mapping annotation and no `@ApiOperation`. Spring MVC registers no handler for them, and Swagger does not list them. The controller keeps compiling without any change, and every existing signature stays byte-for-byte the same.

I add three defaults, each placed right after the single delete it wraps: `deleteEntityValues(List<Long>)`, `deleteEntityValueSimilars(List<Long>)` and `entityDels(List<Long>)`. The names follow the existing ones in plural form, so they sit next to their single-id versions in IDE completion. Each returns `List<BaseResponse>` with one entry per input id, in the list's order. The caller can zip ids with responses to see which deletes failed.

Why not return a single aggregated `BaseResponse`? I would need to read and build a response's success state. The only way this interface uses `BaseResponse` is as an opaque return type, and I do not want to guess at its accessors. Handing back the raw per-id responses keeps the helper honest. It also leaves the policy to the caller: report all failures, or ignore some. For the same reason the loop does not stop early. Each id is attempted, and its response is recorded.

A null list returns an empty list without any remote call. An empty list gives the same result naturally. A null element inside the list is passed straight to the single-id method, exactly as a caller looping by hand would do. Whatever the single-id call returns for a missing `entityValId` today lands in that slot. Skipping nulls silently would break the one-to-one alignment between ids and responses, which is the main thing the result promises. Exceptions thrown by the Feign call, such as a connection failure, propagate out of the loop unchanged, as they would from a hand-written loop. Deletes that already ran stay done. The comment on each helper makes clear that it calls the single delete once per id, so no one mistakes it for a transactional batch.

Take ids `[11, 12]` passed to `deleteEntityValues`. There is no batch method today, and the caller issues two requests to `/entityVal/del` with `entityValId=11` and then `entityValId=12`. With the helper, the same two requests go out in that order, and the caller gets back a two-element list whose first element is the response for 11. For `entityDels(Collections.emptyList())` nothing goes over the wire, and the result is an empty list.

The implementation needs `java.util.ArrayList`; `List` is already imported. I also extend the interface's class comment. It now says that the default batch methods run on the calling side and loop over the single-id endpoints. A reader of the controller will then know why those methods exist there without mappings. The methods use the file's existing `public` modifier style, written as `public default`, and keep the short Chinese javadoc of their neighbours.

A test should use a stub implementation of the interface that records each call. It should check that `deleteEntityValues(Arrays.asList(11L, 12L))` calls `deleteEntityValue` with 11 and then 12 and returns the stub's responses in that order. It should check that a null or empty list triggers no call and yields an empty list, and that a null element is forwarded rather than dropped. Similar cases cover `deleteEntityValueSimilars` and `entityDels`. A Feign-level test could also confirm that the proxy runs the defaults locally and does not try to map them to a URL.

The code does not change the single delete methods, their paths, their parameter names, or any of the list, add or save endpoints. Existing callers and the controller get exactly what they get today.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -30,6 +31,9 @@
 
 /**
  * 实体表 服务接口
+ * <p>
+ * 批量删除方法为默认方法, 在调用方本地执行, 按顺序逐条调用对应的单条删除接口,
+ * 不对应任何服务端地址.
  *
  */
 @Api(tags = "词库-实体 API接口")
@@ -93,11 +97,43 @@
     public BaseResponse deleteEntityValue(@RequestParam("entityValId") @NotNull Long entityValId);
 
     /**
+     * 批量删除实体值
+     * 按顺序逐条调用删除实体值接口, 返回结果与入参 id 一一对应, 顺序一致;
+     * 入参为 null 或空时不发起调用, 返回空列表
+     */
+    public default List<BaseResponse> deleteEntityValues(List<Long> entityValIds) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (entityValIds == null) {
+            return responses;
+        }
+        for (Long entityValId : entityValIds) {
+            responses.add(deleteEntityValue(entityValId));
+        }
+        return responses;
+    }
+
+    /**
      * 删除相似说法 接口
      */
     @ApiOperation("删除相似说法")
     @GetMapping(value = "/entityValSimilar/del")
     public BaseResponse deleteEntityValueSimilar(@RequestParam("entityValSimilarId") @NotNull Long entityValSimilarId);
+
+    /**
+     * 批量删除相似说法
+     * 按顺序逐条调用删除相似说法接口, 返回结果与入参 id 一一对应, 顺序一致;
+     * 入参为 null 或空时不发起调用, 返回空列表
+     */
+    public default List<BaseResponse> deleteEntityValueSimilars(List<Long> entityValSimilarIds) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (entityValSimilarIds == null) {
+            return responses;
+        }
+        for (Long entityValSimilarId : entityValSimilarIds) {
+            responses.add(deleteEntityValueSimilar(entityValSimilarId));
+        }
+        return responses;
+    }
 
     /**
      * 删除枚举实体
@@ -107,6 +143,22 @@
     public BaseResponse entityDel(@RequestParam("id") @NotNull Long id);
 
     /**
+     * 批量删除枚举实体
+     * 按顺序逐条调用删除枚举实体接口, 返回结果与入参 id 一一对应, 顺序一致;
+     * 入参为 null 或空时不发起调用, 返回空列表
+     */
+    public default List<BaseResponse> entityDels(List<Long> ids) {
+        List<BaseResponse> responses = new ArrayList<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(entityDel(id));
+        }
+        return responses;
+    }
+
+    /**
      * 查询实体相似值列表
      */
     @ApiOperation("查询实体相似值列表")
